The month-area page falls back to the boy tab's content when its action tag is missing or unrecognised: the request goes out with prefer=1. The tab configuration does not follow that fallback, though. No section is marked selected, so the tab bar highlights nothing while the page shows boy-tab content. The selected tab should always match the content being requested. A page opened without a tag, or with a tag it does not know, should highlight the boy tab. The three known tags should behave exactly as they do today.

Two of the methods that read the action tag from the arguments treat it differently. buildUrl compares it against "PayMonth_Boy", "PayMonth_Girl" and "PayMonth_Publish". Anything else leaves gender at its initial 1, so the URL ends in "?prefer=1". loadTabConfig marks each cached section selected only when section.tag equals the raw tag. A null or unknown tag therefore selects nothing. The page ends up loading one tab's content while none of the tabs is highlighted.

The cause is that the fallback lives only in buildUrl, as the initial value of a local variable. The tag-selection code has no idea a default exists. What I want is one place that turns a raw action tag into the tab the page actually stands for. Both the URL and the tab selection can then read from that single answer.

I will add a private static resolver. It returns the tag unchanged when it is one of the three known tags, and returns the boy tag otherwise. A second small helper maps a resolved tag to its prefer value: 2 for girl, 3 for publish, 1 for everything else. buildUrl becomes the resolver followed by the mapping. loadTabConfig compares sections against the resolved tag instead of the raw one. The three tag strings become private constants so they are spelled in one place and cannot drift apart. They stay private because nothing outside the page needs them, and the "KEY_ACTIONTAG" argument key does not change.

I considered a narrower alternative: special-casing null inside loadTabConfig and selecting the boy section there. That would still leave unknown tags such as a misspelled one unselected. It would also duplicate the knowledge of which tag prefer=1 belongs to. Deriving both the URL and the selection from the same resolved tag keeps them consistent by construction. The prefer values sent to the server stay exactly 1, 2 and 3 for the same inputs, so the request protocol does not change.

Here are some examples. With KEY_ACTIONTAG set to "PayMonth_Girl", the URL ends in "?prefer=2" both now and after the change. The girl section is selected both now and after. With no tag at all, the URL ends in "?prefer=1" now and afterwards. Today no section is selected; afterwards the section tagged "PayMonth_Boy" is. An unknown tag like "PayMonth_Other" behaves the same as the missing tag in both versions. If the cached config happens to have no "PayMonth_Boy" section, nothing is selected, which is the same outcome as today.

Some edge cases stay as they are. buildUrl still calls arguments.getString directly, so a null bundle behaves as before. loadTabConfig still skips selection entirely when arguments is null, because the resolver is only reached inside that existing check. The comparison keeps the form section.tag.equals(tag), so a section without a tag behaves as it did. I am not touching the JSON parsing or the catch block either: an unparsable cache still leaves pageData unchanged.

Several comments become false and need updating. The buildUrl comment currently describes gender falling back to 1. The loop comment in loadTabConfig says a null tag selects nothing. The class header explains how buildUrl and onUrlChanged use the tag. Each should now say that a missing or unknown tag is read as the boy tab. No other members change, so the cards that set hasBannerAd or read paddingBottomPx or getExtraBottomPadding see no difference.

A test should pin the prefer value for each of the three known tags, for null, and for an unknown string. It should also check that loadTabConfig, given a cached config with the three sections, selects exactly one section. For the null and unknown cases that section should be the one tagged "PayMonth_Boy". For each known tag the selected section should match that tag, with every other section unselected.

@@ -1,7 +1,9 @@
 /*
  * Builds the monthly-subscription store page for one tab, chosen by the KEY_ACTIONTAG argument.
  * buildUrl turns that tag into a prefer value in the request URL, and onUrlChanged reloads the
- * cached tab configuration so the matching tab section is marked selected. parseData turns a
+ * cached tab configuration so the matching tab section is marked selected. A missing or unknown
+ * tag is read as the boy tab in both places, so the selected section always matches the content
+ * that is requested. parseData turns a
  * successful response into cards in a fixed order: user-info/banner card, gift card, then one card
  * per dataList entry. Each added card goes into both cardList and cardMap. The banner, exposure
  * and bottom-padding methods later act on those shared collections.
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class MonthAreaPage extends NativePage2 {
+    // Action tags of the three month-area tabs; any other tag is treated as TAG_BOY.
+    private static final String TAG_BOY = "PayMonth_Boy";
+    private static final String TAG_GIRL = "PayMonth_Girl";
+    private static final String TAG_PUBLISH = "PayMonth_Publish";
+
     /**
      * Set by addUserInfoCard: true only when adInfo.bannerAd.dataList has at least one entry.
      */
@@ -66,18 +73,34 @@
 
     @Override
     public String buildUrl(Bundle arguments) {
-        // Unknown or missing tags fall back to 1, so "PayMonth_Girl" gives "?prefer=2" while a
-        // null tag gives "?prefer=1".
-        int gender = 1;
-        String tag = arguments.getString("KEY_ACTIONTAG");
-        if ("PayMonth_Boy".equals(tag)) {
-            gender = 1;
-        } else if ("PayMonth_Girl".equals(tag)) {
-            gender = 2;
-        } else if ("PayMonth_Publish".equals(tag)) {
-            gender = 3;
-        }
+        // Unknown or missing tags resolve to the boy tab, so "PayMonth_Girl" gives "?prefer=2"
+        // while a null tag gives "?prefer=1".
+        String tag = resolveActionTag(arguments.getString("KEY_ACTIONTAG"));
+        int gender = getPreferForTag(tag);
         return AppConfig2.MoveShelfHost.MONTH_AREA_URL + "?prefer=" + gender;
+    }
+
+    /**
+     * Returns the tab tag this page stands for: the action tag itself when it names one of the
+     * three month-area tabs, otherwise TAG_BOY, whose content a fallback request loads.
+     */
+    private static String resolveActionTag(String tag) {
+        if (TAG_BOY.equals(tag) || TAG_GIRL.equals(tag) || TAG_PUBLISH.equals(tag)) {
+            return tag;
+        }
+        return TAG_BOY;
+    }
+
+    /**
+     * Maps a resolved tab tag to the prefer value sent in the request URL.
+     */
+    private static int getPreferForTag(String tag) {
+        if (TAG_GIRL.equals(tag)) {
+            return 2;
+        } else if (TAG_PUBLISH.equals(tag)) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -100,13 +123,14 @@
             NativePageData pageData = new NativePageData();
             pageData.parse(jObj);
             if (arguments != null) {
-                String tag = arguments.getString("KEY_ACTIONTAG");
+                // Resolved the same way as in buildUrl, so the highlighted tab matches the content.
+                String tag = resolveActionTag(arguments.getString("KEY_ACTIONTAG"));
                 List<NativePageData.NativeSection> sections = pageData.getSections();
                 for (int i = 0; i < sections.size(); i++) {
                     NativePageData.NativeSection section = sections.get(i);
                     if (section != null) {
-                        // Every section is reassigned, so only the one whose tag equals the action
-                        // tag ends up selected. With a null tag, none is selected.
+                        // Every section is reassigned, so only the one whose tag equals the resolved
+                        // tag ends up selected. A missing or unknown action tag selects the boy tab.
                         section.selected = section.tag.equals(tag);
                     }
                 }
